The photo dialog tests never press the button for changing a picture. They only check that the button becomes visible. They also never save more than one sticker, and they never save without first choosing a shape. A broken change button, a second save that overwrites or reshapes the first sticker, or a default-shape sticker that comes out wrong would all pass unnoticed.

The tests should cover three more things. Changing the photo should replace it, while a cancelled change keeps it. Two saves should give two stickers, each in its own shape. A photo saved without a chosen shape should take the cover's shape.

The dialog test has two cases today. One picks a photo, chooses entry 2 of the shape list and saves. The other cancels a pick, backs out and reopens. Together they leave three paths untouched.

First, the change button. After a successful pick, the first test checks that `R.id.changeimage` is visible and that `R.id.addimageicon` is gone. Nothing ever taps it, though. That button is probably how a user replaces the photo, so its whole job goes unchecked: asking the picker again and swapping the shown picture.

Second, the default shape. The first test records that the cover is built from frame_icon_1 alone before any choice. It then always chooses entry 2 before saving. Whether a sticker saved with no choice really uses frame_icon_1 is never asserted.

Third, saving twice. The tests reset AddImage's static list and the 100-slot view array in setUp because those fields outlive a single dialog. A second save is exactly where shared static state could go wrong: the list might not grow, the new view might not be added, or the first sticker's bitmap might be redrawn with the second shape. None of that is exercised.

The obstacle to testing the change button is the `pick` helper itself. It hard-codes `dialog.findViewById(R.id.addimageicon).performClick()` before it reads the started request, checks the chooser request code, pops the duplicate from the plain started queue and delivers the result. All of that applies unchanged to the change button, if that button starts the same chooser. So I don't want to copy the body. I'll let `pick` take the id of the button to tap, and keep the two-argument form as a delegate that passes `R.id.addimageicon`. Both existing tests call `pick(dialog, resultCode)`, so they keep the same meaning without being touched. The new form also asserts that the change button starts the picker with `CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE`, which is a useful check in its own right.

The two new tests would also repeat the save sequence: tap `R.id.saveimage`, idle, expect the dialog closed, take the last child of the layout. That's worth a small `save` helper returning the newest sticker as an `ImageView`. I'll leave the existing save test as it is. It interleaves its own assertions around the save, and rewriting it gains nothing while risking a loosened check.

The change-button test picks a photo with RESULT_OK and keeps the `Drawable` shown in `setselectimage`. Then it taps the change button and answers with RESULT_CANCELED. The shown drawable must be the very same object, and the button visibilities must stay as they were: add gone, change visible. Then it taps change again with RESULT_OK. The drawable must be non-null and a different object.

The result URI always points at the same cached PNG, so I can't tell the two photos apart by content. I won't try to build a second image. I'll leave the encoded constant alone and compare by identity instead, as the reopen test already does for the dialog with `again != dialog`. I'll use `assertSame` and `assertNotSame`, which need two new static imports, plus an import for `Drawable`.

The same test checks that `getNextStartedActivity()` is null after the change, so the changed photo also skips the cropper, just as the first test asserts for the first pick. It also checks that the dialog is still showing, since changing a picture should not close it.

Here is one example run. The first pick gives some drawable D1. A cancelled change leaves `selected.getDrawable()` as D1, so `assertSame(D1, …)` holds. A confirmed change sets a freshly decoded D2, so `assertNotSame(D1, D2)` holds. If the change button did nothing, `getNextStartedActivityForResult()` inside `pick` would return null. The following `request.requestCode` would then throw, and the test would fail loudly rather than pass quietly.

The second test records `before` and opens the dialog. It picks with RESULT_OK and saves at once. The returned sticker's described draw calls must name exactly frame_icon_1, matching what the cover showed before any choice. Then it reopens, which must give a new dialog. It picks again, chooses entry 2 and saves.

At that point the layout holds `before + 2` children and `AddImage.imageViewsArrylist` holds 2 entries. The second sticker differs from the first and names only frame_icon_3. The first sticker still names only frame_icon_1, and it still sits at index `before` in the layout.

The last assertion is the one that catches shared state. If the second save redrew into the first view, the first sticker's description would pick up frame_icon_3, and the set would be {frame_icon_1, frame_icon_3} or {frame_icon_3} rather than {frame_icon_1}.

Edge cases follow from the existing helpers. `drawn` casts to `BitmapDrawable`, so the sticker must carry a bitmap drawable. That already holds in the first test for a shaped sticker, and I assume the unshaped save builds it the same way. `clickEntry` needs entry 2 bound, which the first test already relies on for this same list. `idle` advances the looper by one second after each pick and save, so delayed posts from the dialog have run before anything is read. `save` asserts the dialog has closed before it reads the layout, so a save that silently fails shows up there, not as a confusing child count.

The header comment describes `pick` as playing the picker request back, and the javadoc on `pick` speaks of "the picker button" as if there were only one. Both need to name the button choice now, and the header should mention `save`. No existing assertion changes or weakens. The two current tests call the same two-argument `pick` with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests FrameCropDialog as EditActivity opens it. setUp writes a small PNG into the cache
  * directory, clears AddImage's static sticker state and opens the editor on frame type 4, number
- * 0. openPhoto taps the editor's option bar and expects the dialog. pick plays the picker request
- * and its answer back through the activity. drawn and shapes turn a bitmap's recorded draw calls
+ * 0. openPhoto taps the editor's option bar and expects the dialog. pick taps a picker button (the
+ * add button unless another is named) and plays the request and its answer back through the
+ * activity, and save taps the save button and returns the newest sticker. drawn and shapes turn a
+ * bitmap's recorded draw calls
  * into the set of frame_icon resources it used, which is how the cover and the finished sticker
  * are compared. The Config fixes the screen size and density and installs
  * EditActivityTest.FileImageDecoder as a shadow.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -136,9 +141,17 @@
         return dialog;
     }
 
-    /** Taps the picker button and hands the picker's answer back as Android would. */
+    /** Taps the add button and hands the picker's answer back as Android would. */
     private void pick(Dialog dialog, int resultCode) {
-        dialog.findViewById(R.id.addimageicon).performClick();
+        pick(dialog, R.id.addimageicon, resultCode);
+    }
+
+    /**
+     * Taps the given picker button, the add button or the change button once a photo is shown,
+     * and hands the picker's answer back as Android would.
+     */
+    private void pick(Dialog dialog, int button, int resultCode) {
+        dialog.findViewById(button).performClick();
         // The picker is started for a result with CropImage's chooser code. The same intent also
         // sits in the plain started queue, and popping it there leaves later checks to see only
         // new starts.
@@ -149,6 +162,14 @@
         // the code alone decides the outcome.
         shadowOf(edit).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(picture)));
         idle();
+    }
+
+    /** Taps save, lets it finish and returns the sticker the save added last to the layout. */
+    private ImageView save(Dialog dialog) {
+        dialog.findViewById(R.id.saveimage).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return (ImageView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     @Test
@@ -213,4 +234,55 @@
         pick(again, Activity.RESULT_OK);
         assertNotNull(((ImageView) again.findViewById(R.id.setselectimage)).getDrawable());
     }
+
+    @Test
+    public void changeButtonReplacesThePhotoAndACancelledChangeKeepsIt() {
+        Dialog dialog = openPhoto();
+        pick(dialog, Activity.RESULT_OK);
+        ImageView selected = dialog.findViewById(R.id.setselectimage);
+        Drawable first = selected.getDrawable();
+        assertNotNull(first);
+
+        // A cancelled change leaves the shown photo and the buttons as they were.
+        pick(dialog, R.id.changeimage, Activity.RESULT_CANCELED);
+        assertSame(first, selected.getDrawable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.addimageicon).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.changeimage).getVisibility());
+
+        // A confirmed change shows the newly picked photo in place of the first one. The file is
+        // the same, so the new drawable is told apart by identity.
+        pick(dialog, R.id.changeimage, Activity.RESULT_OK);
+        assertNotNull(selected.getDrawable());
+        assertNotSame(first, selected.getDrawable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.addimageicon).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.changeimage).getVisibility());
+        assertNull("the changed photo skips the cropper", shadowOf(edit).getNextStartedActivity());
+        // Changing the photo does not close the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void secondSaveAddsASecondStickerAndLeavesTheFirstAsCut() {
+        int before = stickers.getChildCount();
+        // Saved without choosing a shape, the sticker takes the cover's shape, frame_icon_1.
+        Dialog first = openPhoto();
+        pick(first, Activity.RESULT_OK);
+        ImageView plain = save(first);
+        assertEquals(Set.of("frame_icon_1"), shapes(drawn(plain)));
+
+        Dialog second = openPhoto();
+        assertTrue(second != first);
+        pick(second, Activity.RESULT_OK);
+        clickEntry(second.findViewById(R.id.cropimagerecyleview), 2);
+        ImageView shaped = save(second);
+
+        // Each save adds its own view and its own list entry.
+        assertEquals(before + 2, stickers.getChildCount());
+        assertEquals(2, AddImage.imageViewsArrylist.size());
+        assertTrue(shaped != plain);
+        assertEquals(Set.of("frame_icon_3"), shapes(drawn(shaped)));
+        // The first sticker stays where it was added and keeps its own shape.
+        assertSame(plain, stickers.getChildAt(before));
+        assertEquals(Set.of("frame_icon_1"), shapes(drawn(plain)));
+    }
 }
